The button endpoints pass the configured plugin class name straight to the class loader. A name saved with stray spaces, such as a trailing blank after the class name, therefore fails with ClassNotFoundException even though the class exists. An entry that holds only whitespace is not treated as missing, so it also fails instead of returning the usual "not configured" message.

Surrounding whitespace in the configured name should be ignored by all three endpoints (initBtn, onClick, onNextStep). A blank entry should behave exactly like a missing one. Configuration typed into an admin form commonly picks up such spaces.

Each of the three endpoints starts by calling `ApiHelper.getExtPluginPath(paramVo.getCompId())` and keeps the result as the plugin class name. It then checks that name with `StringUtils.isEmpty`. If the check passes, it hands the exact same string to `Class.forName` and casts the new instance to `IExtButtonPlugin`. Nothing between the lookup and the reflective load normalises the value.

That causes two failures, both rooted in how the stored name is read. First, `isEmpty` only treats null and the zero-length string as "not configured". A value made of spaces slips past the check, reaches `Class.forName`, and comes back as a `ClassNotFoundException`. The caller should instead get the success result whose payload says the component has no plugin configured. Second, `Class.forName` treats whitespace as part of the binary name. A correctly spelled class name with a leading or trailing blank therefore never resolves. Both are easy states to reach when the name is typed into a configuration form, and both turn a harmless formatting slip into an exception thrown out of the endpoint.

I want one place that reads the configured name and strips surrounding whitespace. All three endpoints should use it, so init, click and next-step cannot drift apart. A small private static method taking the `CustomParamVo` fits: it wraps the existing `ApiHelper` call in `StringUtils.trim`, which the file's commons-lang3 import already provides. `trim` returns null for null input and an empty string for an all-blank one. The existing `isEmpty` check then covers the missing case and the blank case alike. The trimmed value also flows into the existing `Class.forName` line, because each endpoint already reuses its local variable there.

The code suggests two other options. Switching the checks to `StringUtils.isBlank` would fix the whitespace-only case but would still pass a padded name to `Class.forName`, so the second failure would remain. Trimming inside `ApiHelper.getExtPluginPath` would reach further, but that helper probably serves the sibling extension controllers too, and changing what it returns is beyond this controller's job. Keeping the normalisation next to the reflective load it protects makes the dependency obvious.

Take two examples. The configured value "demo.DemoButtonPlugin " with a trailing space, where the class exists: today `isEmpty` is false and `Class.forName("demo.DemoButtonPlugin ")` throws `ClassNotFoundException`. After the change the name is "demo.DemoButtonPlugin", the class loads, and the endpoint returns whatever the plugin's `init`, `click` or `nextStepHandle` yields. Now a configured value of three spaces: today it also ends in `ClassNotFoundException`. After the change it trims to the empty string, `isEmpty` is true, and the endpoint returns `CustomApiResult.success` with the "该扩展组件未配置业务扩展业务插件。" message.

Everything else stays put. A null lookup result still yields the message result. A well-formed name is unaffected, because trimming a string without surrounding whitespace returns the same content. The declared reflection exceptions and the `ClassCastException` for a class that is not an `IExtButtonPlugin` still arise from the same lines. Internal whitespace inside a name is not touched, so a truly malformed name still fails at `Class.forName` as before. The method signatures and throws clauses do not change, so existing callers keep compiling. That includes a test calling `button.onNextStep(param("T-CLICK"))` and a host that constructs `new ExtButtonController()`.

One comment needs mending. The note in `initBtn` says a missing configuration is reported as a success. After the change blank entries take that path too, so the comment should say so. The new helper gets a short comment explaining why trimming is needed before `Class.forName`. The later comments about per-request instantiation, about `click` being abstract and about `nextStepHandle` defaulting to null all remain true.

A test should pin both cases on every endpoint. A component whose configured name carries surrounding spaces should load the plugin and return its result. A component configured with only whitespace should return a success result carrying the not-configured message rather than throwing. The existing "T-CLICK" case should keep returning what it returns now.

@@ -24,13 +24,20 @@
 @ApiMapping("button")
 public class ExtButtonController {
 
+    // Looks up the plugin class configured for the request's component and drops surrounding
+    // whitespace, because Class.forName treats it as part of the name. A blank entry therefore
+    // comes back empty and counts as not configured, just like a missing one.
+    private static String resolvePluginClass(CustomParamVo paramVo) {
+        return StringUtils.trim(ApiHelper.getExtPluginPath(paramVo.getCompId()));
+    }
+
     @ApiPostMapping("initBtn")
     public CustomApiResult<CustomResultVo> initBtn(@ApiRequestBody(value = "页面关键数据", required = true) CustomParamVo paramVo)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 
-        String extBtnClass = ApiHelper.getExtPluginPath(paramVo.getCompId());
+        String extBtnClass = resolvePluginClass(paramVo);
         if (StringUtils.isEmpty(extBtnClass)) {
-            // A missing configuration is reported as a success whose payload holds the message,
+            // A missing or blank configuration is reported as a success whose payload holds the message,
             // not as an error result.
             CustomResultVo result = new CustomResultVo("该扩展组件未配置业务扩展业务插件。");
             return CustomApiResult.success(result);
@@ -48,7 +55,7 @@
     public CustomApiResult<CustomResultVo> onClick(@ApiRequestBody(value = "页面关键数据", required = true) CustomParamVo paramVo)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 
-        String extPluginPath = ApiHelper.getExtPluginPath(paramVo.getCompId());
+        String extPluginPath = resolvePluginClass(paramVo);
         if (StringUtils.isEmpty(extPluginPath)) {
             CustomResultVo result = new CustomResultVo("该扩展组件未配置业务扩展业务插件。");
             return CustomApiResult.success(result);
@@ -64,7 +71,7 @@
     public CustomApiResult<CustomResultVo> onNextStep(@ApiRequestBody(value = "页面关键数据", required = true) CustomParamVo paramVo)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 
-        String extPluginPath = ApiHelper.getExtPluginPath(paramVo.getCompId());
+        String extPluginPath = resolvePluginClass(paramVo);
         if (StringUtils.isEmpty(extPluginPath)) {
             CustomResultVo result = new CustomResultVo("该扩展组件未配置业务扩展业务插件。");
             return CustomApiResult.success(result);
